Make the loading state of the face-anomaly flow reliable. `SpoofViewModel` sets the shared `LivenessSessionState` flags for each call, but they stay set if the call throws or the screen closes mid-call, and one call can clear them while another is still running. A replaced anomaly request can also still trigger the logout. Loading should stay on while any of this view model's current calls runs, including a logout that follows a successful check, and go off once none does. A replaced request must have no effect. A failed call should be logged and deliver no response, not crash.

Both mediators follow the same pattern. The observer sets the loading flags, cancels a job that is still active, launches a coroutine in `viewModelScope`, and that coroutine clears the flags after the repository call returns. The clearing is ordinary code after the call, so it runs only when the call returns normally.

The first gap is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then normally ends with a `CancellationException`. Execution never reaches `setLoading(false)`. `LivenessSessionState` is shared, so it outlives this view model and keeps reporting loading for a call that no longer exists.

The second gap is failure. Each observer has a `try`/`catch` that clears the flags and logs, which shows the intent, but it surrounds `launch` and not the body of the coroutine. An exception from `studentFacialAnomaly` or `logout` goes to the coroutine's exception handling, which by default crashes the app on Android, and that `catch` never sees it.

The third gap is that the flags have no notion of which call set them. The anomaly coroutine calls `submitSchedule()` and then clears the flags. If `emitSignal` delivers its value synchronously, the spoof observer has already set the flags and launched the logout by then, so the anomaly call switches loading off while the logout is pending. Whether `emitSignal` sets or posts the value still has to be checked, but the code should not depend on the answer to avoid one call clearing another's state.

The fourth gap is the position of the `isActive` check. It guards only `postValue`. A job can be cancelled and still get a value back, for example if the repository turns every exception into a response. In that case the coroutine still evaluates the success condition, can call `submitSchedule()`, and clears the flags that now belong to the newer request.

Take a concrete case. Request A is running, request B arrives and cancels A, and A's call nevertheless returns a response with `status` true, while `anomalyDetected` is false and `enrolled` is true. Under the present lines A signals `scheduleInput`, so a logout starts for a request that has been superseded, then A sets loading to false while B is still running. Only the posting of A's response is suppressed. Under the new lines `isActive` is false before the result handler is reached, so there is no logout and no posted value, and loading stays true until B ends.

A second case is a single request whose screen closes during the call. Today the flags go to true and a start time, the coroutine is cancelled, and they stay there. With the new lines the job's completion handler runs after the cancellation, finds that no other call is registered, and sets loading to false and the start time to null.

I could wrap each coroutine body in `try`/`finally`, and that would cover failure and closing. It would not cover overlap: a cancelled call running its `finally` would still clear the flags of the call that replaced it. The flags therefore need to know which calls are current, so I keep a set of jobs in `activeCalls`. A set fits better than a counter, because a replaced job is taken out immediately and its later completion finds nothing to remove. With a counter I would have to guard against releasing the same call twice.

Since both mediators need identical rules, I put them in one function, `launchCall`, which takes the previous job, the repository call and what to do with the result. The observers then contain only what differs between them. `launchOnNull` goes away as well: it is always true, so the condition that uses it always holds, and a null value starts a call both before and after.

The order inside `launchCall` matters. `viewModelScope` uses the immediate main dispatcher, so a normal launch could run part of the body before the job is registered. I create the job with `CoroutineStart.LAZY`, add it to the set, set the flags, and only then cancel and release the previous job. Because the new job is already registered, releasing the old one cannot make the set empty, and the loading state does not flicker when one request replaces another. The job starts last.

Releasing goes through `invokeOnCompletion` instead of a `finally` block, because it also fires if the job is cancelled before its body ever starts. The body runs on the main dispatcher, so the set is used from the main thread only and needs no locking. Each new call still sets `setLoadingSince` to the current time, as it does today, so a logout that follows an anomaly check gets its own start time.

For failures, the coroutine rethrows `CancellationException` and logs any other exception with the tag and message the observers already use. It posts nothing, because I have no real response to hand over and do not want to invent an `ApiResponse`. The consequence is that an observer sees loading end without a value. The outer `catch` around `addSource` can stay as it is: it covers registering the source, when this view model has no call running yet.

One ordering detail changes. At present the flags are cleared just before `postValue`, whereas now they are cleared when the job completes, just after it. `postValue` delivers in a later main-thread message and the body does not suspend after it, so an observer of a lone call still sees loading off. When a logout is already running, the observer of `anomalyResult` sees loading on, which is the wanted result. The fragment obtains the view model through `viewModel()` and calls `processArguments(arguments)`, and neither needs to change. Other screens probably write to `LivenessSessionState` too, and this bookkeeping covers only the calls of this view model.

Tests should use a fake repository whose calls can be held open, with both results observed. They should pin down that loading goes off after a thrown exception with nothing posted, and after the view model is cleared mid-call. Loading should also remain on when a second request replaces the first, until the second ends. The most valuable case is a replaced call that still returns `status` true: it must neither reach `logout` nor post a value. A plain successful check with `enrolled` true should still post its response and call `logout` once.

@@ -5,8 +5,8 @@
  * requestData and calls studentFacialAnomaly. A successful response can signal scheduleInput,
  * which the spoof mediator observes in order to call logout. Both mediators observe their sources
  * only while they have active observers, so anomalyResult and spoofResult must be observed for
- * this chain to run. Each call sets the shared LivenessSessionState loading flags and clears them
- * when it ends.
+ * this chain to run. The shared LivenessSessionState loading flags stay set while any current call
+ * of this view model runs, and are cleared when the last one returns, fails or is cancelled.
  */
 package drasanor
 
@@ -24,6 +24,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.text2.DashboardEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -45,12 +47,20 @@
     private val scheduleInput = MutableLiveData<DashboardEvent>()
     private val requestData = MutableLiveData<StudentFaceAnomalyRequest>()
 
+    // Calls that currently keep the shared loading flags set. A replaced call is taken out at once,
+    // so its late end cannot clear the flags of its successor. Used on the main thread only.
+    private val activeCalls = mutableSetOf<Job>()
+
     /**
      * Read once when the view model is created, so a later change to the stored preference does
      * not affect this value.
      */
     val enrolled = preferenceManager.isAnomalyRestrict()
 
+    /**
+     * Responses of the anomaly call and of the logout call that can follow it. A call that throws
+     * or is replaced by a newer one posts nothing here.
+     */
     val anomalyResult: LiveData<ApiResponse>
     val spoofResult: LiveData<ApiResponse>
     /**
@@ -92,8 +102,8 @@
     }
 
     init {
-        // Each new source value cancels a running call and starts a fresh one
-        val launchOnNull = true
+        // In both mediators each new source value, null included, cancels a running call and
+        // starts a fresh one through launchCall.
 
         val anomalyMediator = MediatorLiveData<ApiResponse>()
         try {
@@ -101,36 +111,17 @@
             // running, and only the newest request's result is posted.
             var anomalyJob: Job? = null
             anomalyMediator.addSource(requestData) { anomalyData ->
-                try {
-                    LivenessSessionState.setLoading(true)
-                    LivenessSessionState.setLoadingSince(DateUtils2.now())
-                    if (anomalyJob?.isActive == true) {
-                        anomalyJob?.cancel()
+                anomalyJob = launchCall(
+                    anomalyJob,
+                    call = { attendanceRepository.studentFacialAnomaly(anomalyData) }
+                ) { result ->
+                    // Example: status true, anomalyDetected false and enrolled true calls
+                    // submitSchedule, which leads to the logout call; if any of the three
+                    // fails, only the anomaly result is posted.
+                    if (result?.status == true && !anomalyDetected && enrolled) {
+                        submitSchedule()
                     }
-                    // Because launchOnNull is true, this condition always holds, so a null request
-                    // still starts a call.
-                    if (launchOnNull || anomalyData != null) {
-                        anomalyJob = viewModelScope.launch {
-                            val result = attendanceRepository.studentFacialAnomaly(anomalyData)
-                            // Example: status true, anomalyDetected false and enrolled true calls
-                            // submitSchedule, which leads to the logout call; if any of the three
-                            // fails, only the anomaly result is posted.
-                            if (result?.status == true && !anomalyDetected && enrolled) {
-                                submitSchedule()
-                            }
-                            LivenessSessionState.setLoading(false)
-                            LivenessSessionState.setLoadingSince(null)
-                            // Loading is cleared first, and this check then stops a job that was
-                            // cancelled after its call returned from posting a stale result.
-                            if (isActive) {
-                                anomalyMediator.postValue(result)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LivenessSessionState.setLoading(false)
-                    LivenessSessionState.setLoadingSince(null)
-                    Log.e("CoMap", "coMap: ", e)
+                    anomalyMediator.postValue(result)
                 }
             }
         } catch (e: Exception) {
@@ -145,27 +136,12 @@
             var spoofJob: Job? = null
             // Each scheduleInput value calls logout through the repository and posts its response
             // to spoofResult, cancelling any logout call that is still running.
-            spoofMediator.addSource(scheduleInput) { event ->
-                try {
-                    LivenessSessionState.setLoading(true)
-                    LivenessSessionState.setLoadingSince(DateUtils2.now())
-                    if (spoofJob?.isActive == true) {
-                        spoofJob?.cancel()
-                    }
-                    if (launchOnNull || event != null) {
-                        spoofJob = viewModelScope.launch {
-                            val result = attendanceRepository.logout()
-                            LivenessSessionState.setLoading(false)
-                            LivenessSessionState.setLoadingSince(null)
-                            if (isActive) {
-                                spoofMediator.postValue(result)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LivenessSessionState.setLoading(false)
-                    LivenessSessionState.setLoadingSince(null)
-                    Log.e("CoMap", "coMap: ", e)
+            spoofMediator.addSource(scheduleInput) {
+                spoofJob = launchCall(
+                    spoofJob,
+                    call = { attendanceRepository.logout() }
+                ) { result ->
+                    spoofMediator.postValue(result)
                 }
             }
         } catch (e: Exception) {
@@ -176,9 +152,53 @@
         spoofResult = spoofMediator
     }
 
+    /**
+     * Starts call in place of previous and hands its result to onResult, unless the new call has
+     * itself been cancelled by then. An exception from the call is logged and gives no result.
+     */
+    private fun launchCall(
+        previous: Job?,
+        call: suspend () -> ApiResponse?,
+        onResult: (ApiResponse?) -> Unit,
+    ): Job {
+        // Lazy, so that the job is registered in activeCalls before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = call()
+                // A cancelled call can still return; its stale result must have no effect.
+                if (isActive) {
+                    onResult(result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CoMap", "coMap: ", e)
+            }
+        }
+        activeCalls.add(job)
+        LivenessSessionState.setLoading(true)
+        LivenessSessionState.setLoadingSince(DateUtils2.now())
+        // The new job is registered already, so releasing the old one leaves the flags set.
+        if (previous != null) {
+            previous.cancel()
+            releaseLoading(previous)
+        }
+        // Also runs when the job is cancelled, even before it has started.
+        job.invokeOnCompletion { releaseLoading(job) }
+        job.start()
+        return job
+    }
+
+    private fun releaseLoading(job: Job) {
+        if (activeCalls.remove(job) && activeCalls.isEmpty()) {
+            LivenessSessionState.setLoading(false)
+            LivenessSessionState.setLoadingSince(null)
+        }
+    }
+
     private fun submitSchedule() {
         // Called only from the anomaly coroutine, so the logout flow runs only after a successful
-        // anomaly response.
+        // response to the newest anomaly request.
         scheduleInput.emitSignal()
     }
 }
